The paged review flow always puts exactly one empty placeholder item after the third review, and nothing can change that. A long list therefore gets a single placeholder near the top and none further down, while a screen that wants no placeholder still receives one. Whoever creates the repository should be able to choose which review the first placeholder follows, have placeholders repeat at a fixed spacing after that, or switch them off. Meaningless positions or spacings should be rejected at creation. Existing code that creates the repository without choosing anything must keep compiling and get today's single placeholder.

The paged flow works in two steps. The first step maps each entity to a Review and stamps it with a running number through copy(index = index++), starting from 0. The second step calls insertSeparators and returns Review.empty() when before?.index equals 2, and null otherwise. The number 2 is a literal inside the lambda, so the rule is fixed: one placeholder, after the third mapped review, for every instance of the repository.

That rule has two gaps. Because the comparison is a plain equality, it can match only one number, so however many reviews are mapped, the list never gets a second placeholder. There is also no value a caller could pass to prevent the match, since the constructor takes only retrofit, reviewsMapper and db. A screen that wants a clean list would have to filter the empty item out again after receiving it.

I want the choice to live on the constructor, as a last parameter with a default. The call I know of, RetrofitReviewsRepository(retrofit, reviewsMapper, db), passes three positional arguments, so a defaulted fourth parameter leaves it compiling and behaving as it does now. The other candidate is a parameter on getReviews(movieId), but that method overrides one in ReviewsRepository, so the interface would have to change as well, and probably other code with it. The placement looks like a decision for the app's wiring rather than for each request, so the constructor is the better home.

Two loose integers on the constructor would be easy to swap by mistake, and the rule that combines them deserves a name. I therefore use a small nested class, PlaceholderPlacement, with firstAfter defaulting to 2 and every defaulting to null. Its isAfter function takes a review's index and answers whether a placeholder follows it. Switching placeholders off is expressed by a null placement, which is clearer than a magic value such as -1. The separator lambda then only asks the placement and no longer knows any numbers itself.

Take one page of 15 reviews, numbered 0 to 14. Under the present lines only index 2 matches, so one placeholder appears between the third and fourth reviews. With the default placement the offset index - firstAfter is 0 only at index 2, and every is null, so the result is the same. With firstAfter = 2 and every = 10, index 2 matches with offset 0 and index 12 matches with offset 10, which gives two placeholders. With a null placement none of the 15 reviews is followed by one.

The boundaries need some care. An index below firstAfter gives a negative offset, and in Kotlin -10 % 10 is 0, so without the offset > 0 condition a placement with firstAfter = 12 and every = 10 would also match index 2. A spacing of 0 would make the remainder throw in the middle of paging, so the init block rejects it, along with negative spacings and negative positions, with an IllegalArgumentException at construction. At the start of the list before is null, so index is null and no placeholder is produced, just as today.

Repetition leans harder on the numbering than a single match does. The counter is declared once per emitted PagingData, outside the inner map, so it keeps counting as further pages of that PagingData are mapped, and I extend its comment to say so. The numbers follow mapping order, however, so pages loaded in front of the first one would be numbered after it; that is already true today and I leave it alone. Repeated placeholders also mean several items from Review.empty() in one list, and it still has to be checked that the list adapter's diffing copes with those.

Tests can pin most of this on isAfter alone. The default should match 2 and nothing else over a range such as 0 to 30. A firstAfter of 2 with every = 10 should match 2, 12 and 22, and firstAfter = 12 with every = 10 should not match 2. Constructing with firstAfter = -1 or every = 0 should throw. One test of the flow itself with a null placement should show that no empty review is inserted.

@@ -2,6 +2,7 @@
  * Serves movie reviews from a Retrofit API and a local Room-style database. The Rx methods fetch
  * pages straight from the network, and getMostRecent emits cached rows before the network page.
  * The paged flow uses ReviewRemoteMediator to fill the database and reads pages back from the DAO.
+ * It also inserts empty placeholder items between the reviews, as set by PlaceholderPlacement.
  * Create, edit and delete call the API first and then mirror the result into the reviews table, so
  * the database changes only after the network call returns.
  */
@@ -31,13 +32,37 @@
 class RetrofitReviewsRepository(
     retrofit: Retrofit,
     private val reviewsMapper: DtoMapper<ReviewsDto, Reviews>,
-    private val db: AppDataBase
+    private val db: AppDataBase,
+    // Where the paged flow inserts empty placeholder items; null inserts none.
+    private val placeholderPlacement: PlaceholderPlacement? = PlaceholderPlacement()
 ) : ReviewsRepository {
 
     internal val mapper: EntityMapper<ReviewEntity, Review> = ReviewEntityMapper()
     private val api = retrofit.create(ReviewsApi::class.java)
 
     private val pageSize = 15
+
+    /**
+     * Picks the reviews of the paged flow that are followed by an empty placeholder item.
+     *
+     * @param firstAfter zero-based index of the review that the first placeholder follows
+     * @param every number of reviews between two placeholders, or null for a single placeholder
+     */
+    class PlaceholderPlacement(
+        private val firstAfter: Int = 2,
+        private val every: Int? = null
+    ) {
+        init {
+            require(firstAfter >= 0) { "firstAfter must not be negative: $firstAfter" }
+            require(every == null || every > 0) { "every must be positive: $every" }
+        }
+
+        internal fun isAfter(index: Int): Boolean {
+            val offset = index - firstAfter
+            // Reviews before the first placeholder have a negative offset and never match.
+            return offset == 0 || (every != null && offset > 0 && offset % every == 0)
+        }
+    }
 
     override fun getReviews(
         movieId: String,
@@ -113,14 +138,20 @@
             .map {
                 // The counter is declared inside the lambda, so it restarts at 0 for every emitted
                 // PagingData. Items are numbered in the order they are mapped, for example 0, 1, 2
-                // for the first three, which the separator step relies on.
+                // for the first three, which the separator step relies on. The count runs on across
+                // the pages of one PagingData, so repeated placeholders keep their spacing.
                 var index = 0
                 it.map { entity -> mapper.toModel(entity).copy(index = index++) }
             }
             .map { pagingData ->
-                // an empty placeholder item goes right after the item with index 2
+                // an empty placeholder item goes right after each item that the placement picks
                 pagingData.insertSeparators { before, _ ->
-                    if (before?.index == 2) Review.empty() else null
+                    val index = before?.index
+                    if (index != null && placeholderPlacement?.isAfter(index) == true) {
+                        Review.empty()
+                    } else {
+                        null
+                    }
                 }
             }
     }
